The "Other" report category is only half covered by the moderation tests. They check that the send button stays disabled until a reason is typed, but never that clearing the reason disables it again. They also never check that a report sent under "Other" reaches the server with the typed reason and that category alone. Both gaps should be covered so this path cannot silently regress.

Today `choosingOtherMakesTheReasonRequired` picks "Other" through `pickCategories` and asserts the send button is disabled. It then types "Asks for bank details" into `reportDescriptionInput` and asserts the button is enabled. The test stops there. It never sends the report, and it never checks what happens if the reason is emptied again. The only test that sends a message report with a reason is `aReportedMessageIsStoredWithItsCategoriesAndReasonAndShowsAsReported`, and it uses "Spam" and "Hate speech". For those categories a reason is optional. So the one category that makes the reason mandatory is never exercised end to end. A dialog could enable the button correctly and still drop the reason or mislabel the category on send, and no test would notice.

I want two things. The first is a check inside the existing "Other" test that the requirement works in both directions. Setting the reason text back to empty right after the enabled assertion should make `reportContentButton.isEnabled()` false again. The existing comment says the button reacts as soon as the text changes, so a plain assertion with no polling fits there too. The second is a new test that sends an "Other" report with a reason and reads it back through `myReports("/safety/reports")`. I considered folding the send into the existing test. But that test is named for the requirement, and sending belongs with the other stored-report checks. I put the new test after the empty-report test, just before the helpers, so the "refused" and "accepted" cases of the dialog sit together.

The new test follows the shape the file already uses. It calls `openCommunityMessages`, then `messageOption` with `cm_report_message`, then `pickCategories` with "Other". It asserts that `multiPickerSelections` reads exactly "Other", the single-item form of the "Spam, Hate speech" joining seen elsewhere. Then it sets the reason and clicks send. Because sending is asynchronous, it polls until one report exists before it reads it. It asserts `reason` equals "Asks for bank details". It also asserts that `reportCategories` has size 1 and that its only entry's `name` is "Other". The size check pins that nothing extra was picked up. Finally it waits for the `cm_message_reported` confirmation, as the first report test does.

Here is how one input plays out. Under the present lines, picking "Other" and typing "Asks for bank details" leaves the button enabled, and the test ends. Under the new lines, setting the text to empty must turn the button back to disabled. In the new test, the same reason sent gives the server one report, with reason "Asks for bank details" and one category named "Other".

No helper, server call or existing assertion changes. Every check the file has today still runs unchanged, and the `JsonArray` and `JsonObject` imports are already present.

@@ -243,6 +243,9 @@
         ((TextView) report.findViewById(R.id.reportDescriptionInput)).setText("Asks for bank details");
         // No polling is needed because the button is enabled as soon as the text changes.
         assertTrue(report.findViewById(R.id.reportContentButton).isEnabled());
+        // Emptying the reason again takes the send button back to disabled.
+        ((TextView) report.findViewById(R.id.reportDescriptionInput)).setText("");
+        assertFalse(report.findViewById(R.id.reportContentButton).isEnabled());
     }
 
     @Test
@@ -328,6 +331,26 @@
         // Checked once without polling, because the refusal happens before any request and so no
         // report can arrive later.
         assertEquals(0, myReports("/safety/reports").size());
+    }
+
+    @Test
+    public void aReportUnderOtherIsStoredWithTheTypedReason() throws Exception {
+        ChatActivity chat = openCommunityMessages();
+        Dialog report = messageOption(chat, R.string.cm_report_message);
+        pickCategories(report, "Other");
+        assertEquals("Other", ((TextView) report.findViewById(R.id.multiPickerSelections)).getText().toString());
+        ((TextView) report.findViewById(R.id.reportDescriptionInput)).setText("Asks for bank details");
+        report.findViewById(R.id.reportContentButton).performClick();
+
+        // The report is sent in the background, so the count is polled rather than read once.
+        waitFor(() -> myReports("/safety/reports").size() == 1);
+        JsonObject stored = myReports("/safety/reports").get(0).getAsJsonObject();
+        assertEquals("Asks for bank details", stored.get("reason").getAsString());
+        // Only the one picked category is stored.
+        JsonArray categories = stored.getAsJsonArray("reportCategories");
+        assertEquals(1, categories.size());
+        assertEquals("Other", categories.get(0).getAsJsonObject().get("name").getAsString());
+        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.cm_message_reported)) != null);
     }
 
     // ---- helpers ----
